In the favourite countries response listener, copying one JSON entry into a bean is spelled out field by field inside the loop that fills the fragment's list. This buries the loop's own job. Separate the two so each reads on its own, with identical results for every reply.

The loop body does two jobs at once. For each index it creates a FavCountryBean, fetches the JSONObject, runs eight setter calls fed by getString, and only then appends the bean to fragment.countries. The eight calls need nothing from the fragment or the index, only the JSON object, yet they take up most of the loop. The part that matters there, the append and what happens when an entry is bad, is easy to miss.

I want the field mapping in a small private static method that takes one JSONObject and returns a filled bean, leaving the loop to obtain a bean and append it. A table of keys would not help, since each key goes to its own setter and would still need a matching branch. Moving the mapping into FavCountryBean would tie the bean to the reply format and touch another class for little gain. Static suits the method because it reads no listener state.

Failure behaviour has to stay put. The helper declares JSONException and catches nothing, so a missing key still leaves the loop before the append. Take two entries, the first complete with id "7" and the second lacking "rating". Today the first bean is added, the second throws at getString("rating"), and the list gains one bean. With the helper, the same exception comes out of parseCountry, the add is not reached, and the list again gains only the bean with id "7". The one shift in order is that the JSON object is fetched before the bean is created, which should not be observable, as the bean's constructor probably does nothing but allocate.

FavCountryFragment constructs this listener with itself and hands it to FavCountryRequest; neither the constructor nor the type changes, so both keep working. A test should pin down that all eight values land in their matching fields, that entries keep their order, and that a missing key in a later entry leaves the earlier beans in the list.

@@ -46,19 +46,8 @@
 
                 for (int i = 0; i < array.length(); i++) {
 
-                    FavCountryBean countryBean = new FavCountryBean();
-
-                    JSONObject data = array.getJSONObject(i);
-
                     // Each key is required; a missing one throws and skips the remaining entries.
-                    countryBean.setId(data.getString("id"));
-                    countryBean.setUser_id(data.getString("user_id"));
-                    countryBean.setCountry_name(data.getString("country_name"));
-                    countryBean.setCountry_lat(data.getString("country_lat"));
-                    countryBean.setCountry_long(data.getString("country_long"));
-                    countryBean.setImage(data.getString("image"));
-                    countryBean.setRating(data.getString("rating"));
-                    countryBean.setTime(data.getString("time"));
+                    FavCountryBean countryBean = parseCountry(array.getJSONObject(i));
                     // Appended without checking for duplicates; refresh clears the list before
                     // reloading.
                     fragment.countries.add(countryBean);
@@ -82,4 +71,17 @@
 
 
     }
+
+    private static FavCountryBean parseCountry(JSONObject data) throws JSONException {
+        FavCountryBean countryBean = new FavCountryBean();
+        countryBean.setId(data.getString("id"));
+        countryBean.setUser_id(data.getString("user_id"));
+        countryBean.setCountry_name(data.getString("country_name"));
+        countryBean.setCountry_lat(data.getString("country_lat"));
+        countryBean.setCountry_long(data.getString("country_long"));
+        countryBean.setImage(data.getString("image"));
+        countryBean.setRating(data.getString("rating"));
+        countryBean.setTime(data.getString("time"));
+        return countryBean;
+    }
 }
